Range and day totals can only be computed across the whole store, so nobody can see what a single book spent or earned. Let callers optionally limit both totals to one book, including a book that the combined totals exclude. Calls that name no book must return what they return today.

Today calRangeAmount takes only startTime and endTime, and calDayExpendAndIncome takes only a date and forwards the resulting range. The header comment states the fixed selection: records whose linked book has isOwn false, plus records with bookId 0. A caller who wants the figures of one book therefore has no way to ask for them. If that book has isOwn true, its amounts never reach either total.

I add an optional bookId to both functions, defaulting to null, so the widget code that calls them with two timestamps or with a year, month and day still compiles and follows the same path as before. Adding a bookId condition to the existing pair of queries would be the smaller idea, but it gives wrong results. The isOwn filter would reduce a book with isOwn true to zero, and for a nonzero id the query on bookId 0 could contribute nothing. A named book is an explicit choice, so I return early with one plain query per type and leave isOwn out of it. Both types need the same conditions, so a small private function takes the type, and it keeps the isDelete check.

Suppose a range holds an expense of 20 in book 3 with isOwn false, an expense of 100 in book 7 with isOwn true, and an expense of 5 with no book. The present functions can only answer 25 for the expense total. With the new parameter, bookId 3 gives 20, bookId 7 gives 100, and omitting it still gives 25.

The value 0 needs care, because it already marks a record without a book. Passing 0 therefore selects exactly those records, 5 in the example, which is why null and not 0 has to mean no restriction. An id that matches no record sums to 0.0 for both totals. The header comment also has to mention the single-book case, since its account of two queries per total no longer covers every call. A test should pin down the four expense results above, the order of expense before income, and that deleted records stay out of a single book's totals.

@@ -2,7 +2,8 @@
  * Sums expense and income amounts over a time range from the ObjectBox store. Each total adds two
  * queries over non-deleted records of one type in the range: records whose linked book has isOwn
  * false, plus records with bookId 0. An ObjectBox link condition only matches records that have a
- * related book, so the second query is what brings in records with no book.
+ * related book, so the second query is what brings in records with no book. When a caller passes a
+ * bookId, each total is instead one query over the records with that bookId, whatever isOwn says.
  */
 package emmo.charge.app.util.database
 
@@ -15,14 +16,30 @@
     /**
      * 计算一天的支出与收入
      */
-    fun calDayExpendAndIncome(year: Int, month: Int, day: Int): Pair<Double, Double> {
+    fun calDayExpendAndIncome(year: Int, month: Int, day: Int, bookId: Long? = null): Pair<Double, Double> {
         // calDayRange supplies the start and end timestamps of the given day, which become the
         // range for both totals.
         val dayRange = CRDateHelper.calDayRange(year, month, day)
-        return calRangeAmount(dayRange.first, dayRange.second)
+        return calRangeAmount(dayRange.first, dayRange.second, bookId)
     }
 
-    fun calRangeAmount(startTime: Long, endTime: Long): Pair<Double, Double> {
+    private fun sumBookAmount(type: Int, startTime: Long, endTime: Long, bookId: Long): Double {
+        return ObjectBox.store.boxFor(BillRecord::class.java).query(
+            BillRecord_.isDelete.equal(false)
+                .and(BillRecord_.type.equal(type))
+                .and(BillRecord_.date.between(startTime, endTime))
+                .and(BillRecord_.bookId.equal(bookId))
+        ).build().property(BillRecord_.amount).sumDouble()
+    }
+
+    fun calRangeAmount(startTime: Long, endTime: Long, bookId: Long? = null): Pair<Double, Double> {
+        // A bookId of 0 selects the records with no book; null means no restriction to one book.
+        if (bookId != null) {
+            return Pair(
+                sumBookAmount(0, startTime, endTime, bookId),
+                sumBookAmount(1, startTime, endTime, bookId)
+            )
+        }
         val recordBox = ObjectBox.store.boxFor(BillRecord::class.java)
         val expendNotIgnore = recordBox.query(
             BillRecord_.isDelete.equal(false)
